The tab strip only rebuilds its tabs when someone remembers to call notifyDataSetChanged by hand. If the pager's adapter adds, removes or renames pages, the tabs stay stale, and a stale current page beyond the new tab count can crash drawing. Even a manual rebuild scrolls to the current tab before the new tabs have been laid out, so a pager that starts past the first page leaves its tab off screen. The strip should follow adapter changes by itself, survive pages being removed, scroll to the right tab once the tabs exist, and not leak its adapter registration after the view is detached.

Today the strip learns about pages in exactly two moments: setViewPager, which attaches pageListener and calls notifyDataSetChanged, and any explicit call to the public notifyDataSetChanged. Nothing ties the strip to the adapter itself. The pager hears the adapter's change notifications, the strip does not. In this program the fragment wires things up with setViewPager(mViewPage) and an onSelected listener and nothing more, so when its categories change the tabs simply keep showing whatever the adapter held at setup time.

The second weakness sits at the end of notifyDataSetChanged. It removes all tabs, adds fresh TextViews, and then calls scrollToChild(currentPosition, 0) right away. Those fresh children have never been laid out, so getLeft() is 0 for every one of them. With the pager on page 5 and scrollOffset at 104 px, scrollToChild computes 0 - 104 = -104 because position is above 0, records -104 in lastScrollX, and calls scrollTo(-104), which the scroll view pins to 0. The strip rests at its start and the selected tab can be well off screen. The next swipe corrects it.

The third weakness is in onDraw. It takes tabsContainer.getChildAt(currentPosition) and calls getLeft() on it without a check. currentPosition is copied from pager.getCurrentItem() in notifyDataSetChanged and from onPageScrolled. If the adapter shrinks from 6 pages to 3 while the pager sits on page 5, and the strip rebuilds before the pager has moved its own current item back, currentPosition stays 5, getChildAt(5) returns null and drawing throws. Whether the pager or an outside observer hears the change first probably depends on the support library version, since older pagers registered as plain observers and the observable notifies observers in reverse order of registration, so I cannot rely on the pager having clamped first.

The remedy for the first point is to register a DataSetObserver on the adapter and have its onChanged call notifyDataSetChanged. A small inner class, AdapterObserver, sits next to PageListener, and its instance is held in a final field the same way pageListener is. I considered polling the count in onDraw or on each page event, but that would miss renames entirely and add work on every frame. The adapter already announces changes, so listening is the honest choice.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer registers twice. I track the adapter the observer is currently on in a field, observedAdapter. One helper moves the observer to a given adapter and does nothing when it is already there. Another unregisters it and clears the field. setViewPager calls the first helper with the new pager's adapter after the existing null check. Calling setViewPager twice with the same pager is then harmless, and switching to a different pager unregisters from the old adapter before registering on the new one, just as the old pager's page listener is already removed.

Leaking is the other side of this. A pager adapter often lives as long as the fragment or longer, and a registered observer keeps this view and its whole context reachable. So onDetachedFromWindow stops observing, and onAttachedToWindow registers again when a pager with an adapter is set and the observer is not already on that adapter. Changes made while the view was detached went unheard, so in that re-attach case the tabs are rebuilt once. On the first attach after setViewPager the observer is already on the adapter, nothing happens, and there is no duplicate rebuild. A side effect is that re-attaching also picks up an adapter that was swapped on the pager in the meantime. Swapping the adapter while attached is still not followed on its own, and calling setViewPager again remains the way to do that.

For the scroll, I defer it to the next layout pass with a one-shot global layout listener on the view tree observer. Inside, the listener removes itself and then scrolls to the current tab. I use the older removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removal method, because I do not know the minimum API level this library targets and the old name works everywhere. I fetch the tree observer again inside the callback instead of holding the one from registration. Before attach, a view hands out a temporary observer whose listeners are merged into the window's on attach, so the fresh lookup is the one that holds the listener.

Posting a Runnable instead looks simpler, but a posted message may run before the traversal that lays out the new children, which would bring back the zero-left problem. The layout listener fires only after layout has given the tabs their positions.

Inside that callback I also refresh lastScrollX from getScrollX() before calling scrollToChild. When the tabs get narrower, layout can clamp the real scroll position, and lastScrollX would then describe a place the view no longer is. scrollToChild skips the scrollTo call when the target equals lastScrollX, so a stale value could make it skip a scroll that is needed. Reading the real value first keeps that shortcut honest.

For the crash, notifyDataSetChanged clamps the position: currentPosition becomes the pager's current item bounded to the range 0 through tabCount - 1, with the lower bound winning when there are no tabs. In the 6-to-3 example a stale current item of 5 gives min(5, 2) = 2, so the last remaining tab is selected and styled. An empty adapter gives max(0, -1) = 0, and onDraw already returns early when tabCount is 0. selectedPosition takes the same clamped value, as before. I also reset currentPositionOffset to 0, since a blend toward a tab that may no longer exist makes no sense after a rebuild, and I call invalidate so the indicator is repainted at the clamped tab.

As a second line of defence, onDraw returns if getChildAt(currentPosition) is null. onPageScrolled can still hand over a position during the short window before the pager catches up with a shrunk adapter. Skipping that one frame is better than crashing, even though the underline and dividers are also skipped for that frame, because they are drawn after the indicator in the same method.

Callers keep what they have. setViewPager, setOnPageSelectedLister and the public notifyDataSetChanged keep their signatures. A caller who still calls notifyDataSetChanged by hand after changing the adapter now gets two rebuilds, which is wasteful but correct. The differences a caller would notice are that the tabs follow the adapter on their own, that the initial scroll lands on the current tab one layout pass later instead of at once, and that a current page beyond the tab count is clamped instead of crashing. onSelected is not fired by a rebuild, just as before.

Under the new lines, the page-5 example works out as follows. After layout, tab 5 might have a left edge of 600 px. lastScrollX is refreshed to the real scroll of 0, the target is 600 - 104 = 496, and the strip scrolls there, leaving part of tab 4 in view, as the existing comment in scrollToChild describes.

A test should pin down several things. Calling the adapter's notifyDataSetChanged with a changed count changes the number of children in the container, and a renamed title shows up in the tab text. Calling setViewPager twice with the same pager throws nothing. Detaching the view unregisters the observer, so a change during detachment does not rebuild, and re-attaching rebuilds once. Shrinking the adapter below a stale current item draws without an exception and styles the last tab as selected. Starting the pager on a later page scrolls the strip to that tab's left edge minus scrollOffset once layout has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null before setViewPager and while the
+     * strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
     private CategorySelectListener selectListener;
 
     private int tabCount;
@@ -165,6 +173,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        // Adapter changes rebuild the tabs from now on, without a manual notifyDataSetChanged.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -184,12 +194,67 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
-        // Both positions start at the pager's current page, so the indicator and text styles agree
-        // before any scroll event.
-        currentPosition = pager.getCurrentItem();
+        // Both positions start at the pager's current page, clamped to the rebuilt tabs, so the
+        // indicator and text styles agree before any scroll event even when pages were removed.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
-        scrollToChild(currentPosition, 0);
+        invalidate();
+        scrollToCurrentAfterLayout();
+    }
+
+    /**
+     * Rebuilt tabs have no positions until the next layout pass, so the scroll waits for it.
+     */
+    private void scrollToCurrentAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Layout may have clamped the scroll when the tabs got narrower, so the remembered
+                // value is refreshed before scrollToChild compares against it.
+                lastScrollX = getScrollX();
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left as is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && pager.getAdapter() != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached went unobserved, so the tabs are rebuilt once.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; staying registered would keep the strip reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, String title) {
@@ -257,6 +322,11 @@
         // 指示线：当前标签下方，滑动时向下一个标签过渡
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        // A scroll event can still name a removed page before the pager catches up with its
+        // adapter; that frame is skipped instead of drawing from a missing tab.
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
@@ -322,4 +392,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages or titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
